An order keeps following the prescription and product lists handed to it, so clearing or reusing such a list afterwards silently changes what the order contains. The order should keep the entries it was given at that moment, because it decides what gets bought. Unset lists stay null.

Both setters, setOrderPrescriptionDOS and setProducts, store the reference they receive. The order and whoever filled it then share one list. If a screen passes a working list, then clears it or fills it for another order, the first order changes too, although nobody called anything on it. The same happens when one order's list is set on a second order. PharmacyHomeActivity hands over a list it holds in a variable, and ConfirmMedicineOrderPresenter reads the products back from the request, so a wrong list would probably end up in what is submitted.

I take the snapshot in the setters, because that is where the shared reference enters. Copying in the getters instead would be worse: they return the field itself, and a caller that adds to or removes from the returned list would lose that effect without notice. With the copy on the way in, the getter still gives access to the order's own list. The copy is an ArrayList, which needs an import. It is shallow on purpose: membership and order of entries are fixed, while the beans stay shared, so a quantity changed on a bean still reaches the order.

Take a list with two products. Today, after setProducts(list) and list.clear(), getProducts() has size 0; with the copy it has size 2. The reverse case is the one to watch: setting an empty list and then adding one product to it gives size 1 today and 0 afterwards. Any caller that fills its list only after handing it over has to set it last, or add through the getter; that still has to be checked at the call sites.

Null needs its own branch, since the ArrayList constructor throws on a null collection, and passing null today simply leaves the field null. Setting an order's own list back on itself is harmless, as the copy is complete before the field is assigned. Tests should pin down, for both lists, that clearing the source leaves the order intact, that null comes back as null, and that an addition through the getter is still seen by the next getter call.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,8 +250,13 @@
         return orderPrescriptionDOS;
     }
 
+    /**
+     * Stores a copy of the list, so clearing or refilling the caller's list afterwards leaves
+     * this order alone. The beans themselves are shared, and null stays null.
+     */
     public void setOrderPrescriptionDOS(List<PrescriptionBean> orderPrescriptionDOS) {
-        this.orderPrescriptionDOS = orderPrescriptionDOS;
+        this.orderPrescriptionDOS = orderPrescriptionDOS == null
+                ? null : new ArrayList<>(orderPrescriptionDOS);
     }
 
     /**
@@ -260,8 +266,13 @@
         return products;
     }
 
+    /**
+     * Same as the prescription setter: the order keeps its own copy of the list, holding the
+     * same beans, and null stays null.
+     */
     public void setProducts(List<ProductsBean> products) {
-        this.products = products;
+        this.products = products == null
+                ? null : new ArrayList<>(products);
     }
 
 
